A user who has received no gifts sees only a blank grid on the gift list screen, which looks the same as a screen that has not loaded. Show the existing no-data view when the gift list arrives empty, and hide it otherwise.

The gifts observer only calls adapter.replaceData(gifts). When the model delivers an empty list, the grid has no items to draw and nothing tells the user that the result is final. The fragment already declares noDataView for this purpose, but the observer never touches it. The observer is the right place to drive it, because every list the model delivers passes through there, whether it is already cached or has just been loaded.

The declaration needs attention first. noDataView is a by lazy property, so it keeps the view found on first access. A fragment instance can outlive its view, and after the view is recreated the lazy value would still point at the old one, so visibility changes would have no effect on screen. I make it a plain getter that looks the view up in the current requireView(), at the small cost of a lookup per access. Since the observer is tied to viewLifecycleOwner, it runs only while a view exists.

An unset LiveData value does not mean that there are no gifts, so I set noDataView to GONE before observing. With an empty list, the present code leaves a blank grid, while the new code sets noDataView to VISIBLE. With a list of three gifts, the adapter receives all three as it does now, and noDataView is GONE. If an empty list is followed by a filled one, the second delivery hides the message again. If the model already holds an empty list, the message appears as soon as the view starts and is corrected by any later delivery. I leave loadingView alone, because hiding it reliably depends on how a failed request is reported, which probably happens in the listener.

A test should pin down the unset, empty and filled cases, plus an empty list after view recreation. It still has to be checked that the inflated layout contains R.id.noDataView, because the lookup now runs every time the view is created.

@@ -28,7 +28,11 @@
 import com.quavovo.hsing.views.WrapContentGridLayoutManager
 
 class GiftListFragment : BaseViewModelFragment<GiftModel>() {
-    private val noDataView: NoDataView2 by lazy { requireView().findViewById(R.id.noDataView) }
+    /**
+     * Shown in place of the gifts when the user has received none. A plain getter, so that a
+     * recreated view is looked up again instead of changing the one that was destroyed.
+     */
+    private val noDataView: NoDataView2 get() = requireView().findViewById(R.id.noDataView)
     private val loadingView: LoadingDialogView by lazy { requireView().findViewById(R.id.loadingView) }
     /**
      * A plain getter, not lazy, so each access runs findViewById again on the current view.
@@ -62,8 +66,18 @@
         // once the view is started.
         recyclerview.layoutManager = WrapContentGridLayoutManager(recyclerview.context, 4)
 
+        // An unset value means that the gifts are not known yet, not that there are none, so the
+        // no-data view stays hidden until the model delivers a list.
+        noDataView.visibility = View.GONE
+
         (viewModel as GiftModel).gifts.observe(viewLifecycleOwner, Observer<List<ReceieceGiftItem.GiftsBean>> { gifts ->
             adapter.replaceData(gifts)
+            // Set on every delivery, so a filled list also hides the view after an empty one.
+            noDataView.visibility = if (gifts.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         })
 
         (viewModel as GiftModel).run {
